The popup's title, message, button labels and layout type can only be chosen once, through the constructor. Its public text views stay null until the dialog is first shown, so setting a text before show() crashes. After show(), a direct text change bypasses the stored values, and nothing can switch the dialog between one, two and three buttons. Callers who want to reuse a dialog, or adjust it while it is open, cannot do so safely. Title, message, labels and type should be changeable at any point, before or after show(), and always stay consistent.

Today the dialog learns everything it will display in one of three constructors. Each stores headerTitle and message, plus some subset of okStr, noStr, yesStr and cancelStr, the dialogType and the listener. Nothing is applied to the screen until onCreate runs on the first show(). There it inflates dialog_yesnocancel, finds the views, and sets the title and message through Utilities.getEmptyOrWithValueString. An if/else chain on dialogType then decides which of relativeYes, relativeNo and relativeCancel are visible, and writes the raw label strings into txt_yes, txt_no and txt_cancel.

After that moment the stored strings and the views drift apart. The only way a caller can alter what is on screen is to reach into the public fields txt_title, descTxtView, txt_yes and the rest. The comment above those fields already warns that they stay null until onCreate has run. So a call such as dialog.txt_title.setText("Delete") made before show() throws a NullPointerException. The same call made after show() works, but it skips the getEmptyOrWithValueString treatment the title normally gets. It also leaves headerTitle holding the old value. There is also no way at all to change dialogType after construction. A dialog built as Dialog_YES_NO stays a two-button dialog forever, even though the layout already holds all three rows and the visibility code already knows how to arrange them.

The root cause is that the code that turns stored values into view state lives only inside onCreate, and onCreate runs once per Dialog instance. Dismissing and showing again does not run it a second time, so a reused dialog shows whatever the views last held.

What I want is a small set of setters on the dialog: setHeaderTitle, setMessage, setOkText, two setButtonTexts overloads and setDialogType, plus getDialogType. Each updates the field and, when the views exist, pushes the new state onto them. That means pulling the tail of onCreate out into two private methods, applyTitleAndMessage and applyDialogType. onCreate then calls them once the views are found, and the setters call them through a refreshViews method that does nothing until the views exist.

For "do the views exist yet" I use a private boolean viewsCreated that onCreate sets just before it applies the values. I considered testing txt_title for null instead. Those views are public fields, though, and a caller could in principle assign to them, so a private flag is the only signal the dialog fully controls. The flag is set after every findViewById and every setOnClickListener call in onCreate, so by the time it is true every view the apply methods touch is non-null.

I considered having each setter touch only its own view, for example setHeaderTitle writing only txt_title. That makes setDialogType awkward. Switching type means rewriting visibility and labels together, and for Dialog_OK the yes row carries okStr while for the other types it carries yesStr. So the label shown on txt_yes depends on two fields at once. Reapplying the full state each time is a handful of setText and setVisibility calls on a small dialog. It keeps one source of truth: whatever the fields say is what the views show. So refreshViews always runs both apply methods.

The label setters mirror the constructors. setOkText stores okStr, which matters only under Dialog_OK. setButtonTexts(no, yes) stores noStr and yesStr and leaves cancelStr alone, the same way the two-label constructor leaves it untouched. The three-argument overload stores all three. Labels are still written exactly as given, just as onCreate writes them today. That keeps the behaviour the constructors' callers get now.

setDialogType accepts any int, as the constructors do. applyDialogType keeps the current rule for values other than the three constants: touch neither visibility nor labels. Inside onCreate that means the layout's own visibility, exactly as now. After show(), it means whatever rows were visible before the change remain so. I document that on the setter rather than rejecting the value. Rejecting it would give the setter different rules from the constructors, and the existing fallback is already defined.

There is one edge I want called out in the comments rather than silently handled. A caller can switch to a type whose labels were never supplied. Take a dialog built with the two-label constructor as Dialog_YES_NO with "No" and "Yes", then given setDialogType(Dialog_OK) after it is shown. Under the new code relativeNo and relativeCancel become GONE, relativeYes stays VISIBLE, and txt_yes is set to okStr, which is still null, so the button shows empty text. That is the same result the constructors already produce for a mismatched type. The comment on the constants now says the labels must be supplied through the constructor or the label setters. The fix for the caller is a setOkText call, which the setters' chaining makes a one-liner.

Threading matters once the views exist. Before onCreate the setters only write fields, so any thread is fine. After it they call setText and setVisibility, which must run on the UI thread. I say so in the comment above the setters rather than posting to the activity. Posting would make the setter return before the view changes and reorder calls in surprising ways. The existing public fields already carry the same expectation implicitly.

Four existing comments become stale or incomplete and need mending. The comment above the string fields should say they stay null until a setter fills them. The comment on the public views should point at the setters instead of implying show() is the only door. The note on the Dialog_OK constructor should mention that okStr can be changed later. The two comments inside onCreate move with their code into the apply methods. The one about unknown types is reworded to say "current visibility", because after show() it is no longer the layout's initial state. The onClick path, the close icon behaviour, setCancelable(false) and the listener calls are untouched.

Two examples show the difference. Construct a dialog as Dialog_YES_NO with title "Delete", message "Remove match?", labels "No" and "Yes", then call setMessage("Remove 3 matches?") before show(). Today there is no such call, and the equivalent descTxtView.setText throws because descTxtView is null. With the new code the message field is replaced and viewsCreated is false, so nothing else happens. onCreate then shows "Remove 3 matches?" with two buttons. Now call show() first on a Dialog_YES_NO_CANCEL dialog, then setDialogType(Dialog_YES_NO). Today this is impossible and all three rows stay visible. With the new code relativeCancel becomes GONE, relativeYes and relativeNo remain VISIBLE, and txt_no and txt_yes are rewritten with noStr and yesStr.

A test should pin down four things. Setters called before show() are reflected once onCreate runs. Setters called after show() change the views immediately, and setHeaderTitle still routes through getEmptyOrWithValueString. Switching between the three types produces the documented visibility for each row. An unknown type leaves the visibility as it was. It should also confirm that chained calls return the same dialog instance and that getDialogType reports the last value set.

@@ -36,29 +36,37 @@
     public LinearLayout linear_no, linear_yes,linear_cancel;
 
     /**
-     * Fields the chosen constructor does not take stay null; for example the two-label constructor
-     * leaves cancelStr and okStr null.
+     * Fields the chosen constructor does not take stay null until a setter fills them; for example
+     * the two-label constructor leaves cancelStr and okStr null.
      */
     private String noStr, yesStr,cancelStr, headerTitle,message,okStr;
     private int dialogType;
 
     /**
-     * onCreate matches dialogType against these values, but nothing ties a constructor to a type,
-     * so the caller must pass the labels that type shows, e.g. Dialog_YES_NO_CANCEL with the
-     * three-label constructor.
+     * applyDialogType matches dialogType against these values, but nothing ties a constructor or
+     * setDialogType to a type, so the caller must supply the labels that type shows, through the
+     * constructor or the label setters, e.g. Dialog_YES_NO_CANCEL with the three-label
+     * constructor or setButtonTexts(no, yes, cancel).
      */
     public static final int Dialog_OK = 1, Dialog_YES_NO=2,Dialog_YES_NO_CANCEL=3;
     private IDialogYNCClickListener dClickListener;
 
     /**
-     * These public views stay null until onCreate has run, so a caller can only change them after
-     * show().
+     * Set by onCreate once every view has been found; until then the setters only store values.
+     */
+    private boolean viewsCreated;
+
+    /**
+     * These public views stay null until onCreate has run. To change the title, message, labels
+     * or type before or after show(), use the setters, which keep the stored values and the views
+     * in step.
      */
     public TextView txt_no,txt_cancel,txt_yes, txt_title,descTxtView;
     private ImageView closeImageView;
 
     /**
-     * Pairs with Dialog_OK, where okStr becomes the label of the yes row.
+     * Pairs with Dialog_OK, where okStr becomes the label of the yes row. setOkText changes it
+     * later.
      */
     public CustomPopYesNoCanDialog(Activity activity, int dialogType, String headerTitle, String message, String onlyOK, IDialogYNCClickListener dListener) {
         super(activity);
@@ -136,12 +144,130 @@
 
         closeImageView.setOnClickListener(this);
 
+        // From here on the setters write to the views as well as to the fields.
+        viewsCreated = true;
+        applyTitleAndMessage();
+        applyDialogType();
+
+    }
+
+    /**
+     * The setters below may be called before or after show(). Before onCreate has run they only
+     * store the value, which onCreate then applies; afterwards they also update the views, so
+     * they must then be called on the UI thread. Each returns this dialog for chaining.
+     */
+    public CustomPopYesNoCanDialog setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        refreshViews();
+        return this;
+    }
+
+    public CustomPopYesNoCanDialog setMessage(String message) {
+        this.message = message;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Label of the yes row when dialogType is Dialog_OK.
+     */
+    public CustomPopYesNoCanDialog setOkText(String onlyOK) {
+        this.okStr = onlyOK;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Labels used by Dialog_YES_NO; the cancel label keeps its current value.
+     */
+    public CustomPopYesNoCanDialog setButtonTexts(String no, String yes) {
+        this.noStr = no;
+        this.yesStr = yes;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Labels used by Dialog_YES_NO_CANCEL.
+     */
+    public CustomPopYesNoCanDialog setButtonTexts(String no, String yes, String cancel) {
+        this.noStr = no;
+        this.yesStr = yes;
+        this.cancelStr = cancel;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Switches between Dialog_OK, Dialog_YES_NO and Dialog_YES_NO_CANCEL, showing and hiding the
+     * rows to match. Any other value is stored but, as in onCreate, leaves the rows as they are
+     * and sets no labels.
+     */
+    public CustomPopYesNoCanDialog setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+        refreshViews();
+        return this;
+    }
+
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Each button branch dismisses first and then notifies, so the listener runs with the
+        // dialog already closed. dClickListener is called without a check, so it must not be null.
+        switch (v.getId()) {
+
+            // Closing by the icon sends no callback, so the caller is not told the dialog went
+            // away.
+            case R.id.closeImage:
+                dismiss();
+                break;
+
+            case R.id.linear_no:
+                dismiss();
+                dClickListener.onNoClick();
+                break;
+
+
+            case R.id.linear_cancel:
+                dismiss();
+                dClickListener.onCancelClick();
+                break;
+
+            case R.id.linear_yes:
+                dismiss();
+                dClickListener.onYesClick();
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Pushes the stored title, message, labels and type onto the views. Does nothing before
+     * onCreate has run, since onCreate applies the stored values itself.
+     */
+    private void refreshViews() {
+        if (!viewsCreated) {
+            return;
+        }
+        applyTitleAndMessage();
+        applyDialogType();
+    }
+
+    private void applyTitleAndMessage() {
         // Title and message go through Utilities.getEmptyOrWithValueString, while the button
-        // labels below are set exactly as given.
+        // labels in applyDialogType are set exactly as given.
         txt_title.setText(Utilities.getEmptyOrWithValueString(headerTitle));
         descTxtView.setText(Utilities.getEmptyOrWithValueString(message));
-
-        // Any other dialogType keeps the layout's row visibility and sets no labels. With
+    }
+
+    private void applyDialogType() {
+        // Any other dialogType keeps the rows' current visibility and sets no labels. With
         // Dialog_OK the single button is the yes row, so pressing it reports onYesClick.
         if(dialogType==Dialog_OK){
             relativeYes.setVisibility(View.VISIBLE);
@@ -162,41 +288,6 @@
             txt_cancel.setText(cancelStr);
             txt_yes.setText(yesStr);
         }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // Each button branch dismisses first and then notifies, so the listener runs with the
-        // dialog already closed. dClickListener is called without a check, so it must not be null.
-        switch (v.getId()) {
-
-            // Closing by the icon sends no callback, so the caller is not told the dialog went
-            // away.
-            case R.id.closeImage:
-                dismiss();
-                break;
-
-            case R.id.linear_no:
-                dismiss();
-                dClickListener.onNoClick();
-                break;
-
-
-            case R.id.linear_cancel:
-                dismiss();
-                dClickListener.onCancelClick();
-                break;
-
-            case R.id.linear_yes:
-                dismiss();
-                dClickListener.onYesClick();
-                break;
-            default:
-                break;
-
-        }
     }
 
 
